The express banner is put into its container straight away when it loads, but it is never asked to render. That makes the two render callbacks probably dead. Render failures are never reported, and on load the container may hold a blank, unrendered view. The banner should be rendered after loading and enter the container only once rendering succeeds. A failed render should be reported, and the failed ad should be dropped so nothing shows it, attaches it or destroys it again. A late render success must not attach a banner that was already released.

Today the load listener's `onNativeExpressAdLoad` stores the first ad in `expressAd` and calls `showAd`, which runs `applyExpressAd`. That method sets the interaction listener and the dislike callback. It then takes `getExpressAdView()`, clears the container and adds the view at once. Nothing in that path ever calls `render()` on the ad.

The interaction listener does expect a render step. `onRenderFail` reports `AdErrorCode.BANNER_RENDER_FAILED` through `reportError`, and `onRenderSuccess` receives the rendered view with its width and height. For native express ads, the SDK probably only fires these callbacks after `render()` has been requested. In the present flow, then, `onRenderFail` and `onRenderSuccess` most likely never run. Render failures never reach the caller's `SplashCallback.onError`, and the view placed in the container may be empty because it was never rendered. This is a real logic gap in this class's core job, not a cosmetic one.

The fix I want follows the flow the callbacks already imply. First, `applyExpressAd` binds the listeners as it does now and then calls `render()` on the ad instead of inserting the view. Second, `onRenderSuccess` inserts the view, only now that the SDK says it is ready. Third, `onRenderFail` drops the failed ad before it reports the error, so the container never holds a broken banner.

For the success path I am adding a private method that places the rendered view into the container. It prefers the `view` passed to `onRenderSuccess`, which is the rendered one. It falls back to `getExpressAdView()` when that argument is null, so the behaviour stays close to the old insertion code. It keeps the old habit of `removeAllViews()` on the container before `addView`. It also returns early when `expressAd` is null, which covers a render success that arrives after the ad has been dropped or released.

For the failure path I am adding a private method that detaches the ad from the field and destroys it. It copies `expressAd` into a local, sets the field to null, and then destroys the local. It does not touch the container. Under the new flow nothing is inserted before rendering succeeds, so there is nothing of ours to remove on failure. Clearing the container would only risk removing content the caller put there. After the ad is dropped, `reportError` runs exactly as before, with the same `BANNER_RENDER_FAILED` code and the same message, so the caller's `onError` receives the same text it would have received had the callback fired before.

The anonymous listeners reach the outer instance through static helpers such as `showAd`, `reportError`, `getContainer` and `getCallback`. I keep to that pattern and add two more, one for attaching a view and one for dropping a failed ad. I could call the private methods directly through `ExpressBannerAd.this`, as the listeners already do for `reportSimple` and `report2`, but the listeners route `showAd`, `reportError`, `getContainer` and `getCallback` through these static bridges, and the two new calls follow that pattern.

`release()` needs a small change too. Rendering is asynchronous, so the dislike callback's `onSelected`, which calls `release()`, can run before a pending render finishes. Today `release()` destroys the ad but leaves `expressAd` pointing at it. A late `onRenderSuccess` would then attach a destroyed ad's view. If a render fails after the ad was dropped or released, the old field value would also be destroyed a second time. So `release()` now clears the field before destroying the ad, in the same order as the failure path. A caller will notice one thing: `getExpressAd` returns null after `release()` or after a render failure, where it used to return the destroyed ad. That is the honest state, and nothing should use a destroyed ad anyway.

I considered another option. `applyExpressAd` could keep inserting the view immediately and also call `render()`. That would put an unrendered, probably blank, view on screen for the length of the render. On failure it would leave that view in the container unless the failure path also cleared it. Waiting for `onRenderSuccess` is simpler and matches how the callback is named and what it receives.

I also considered calling `render()` inside `onNativeExpressAdLoad`. Binding the interaction listener before rendering matters, though: the render callbacks are delivered through that listener. `applyExpressAd` is already where the listener is bound, so `render()` belongs right after the binding there.

Some edge cases are already handled. When the load returns an empty list or null, the existing `BANNER_EMPTY_AD` branch runs unchanged. When `expressAd` is null inside `applyExpressAd`, the existing else branch still runs. When the container is null at success time, nothing is added, as before. The holder still receives the loaded ad in `onNativeExpressAdLoad`. I leave that alone, since whatever reads it probably expects the loaded ad regardless of render outcome. The show and click reporting in `onAdShow` and `onAdClicked` is untouched. `onAdShow` probably now fires only after the view has been attached, which is when a show should count.

Take one ad returned by the load. Under the present lines, the container is cleared and the ad's current express view is added immediately. No render is requested, so neither render callback runs. Under the new lines, the container is not touched on load and `render()` is requested. When `onRenderSuccess` arrives with a view of, say, 600 by 90, the container is cleared and that exact view is added.

Now suppose rendering fails with code 5 and message "timeout". Under the present lines this path is probably never reached, because render was never requested, and the blank view stays in the container. Under the new lines, `expressAd` becomes null and the ad is destroyed. `reportError` then sends `BANNER_RENDER_FAILED` with code 5 and "timeout" to the reporter and to the callback, and the container stays as the caller left it. A later dislike-driven `release()` finds `expressAd` null and does not destroy anything twice.

A test should check three things. First, a successful load calls `render()` and does not add anything to the container until `onRenderSuccess`. Second, `onRenderSuccess` adds the given view, or falls back to the express view when the argument is null. Third, `onRenderFail` calls `onError` with the `BANNER_RENDER_FAILED` code, leaves `getExpressAd` returning null, and destroys the ad exactly once even if `release()` follows. A fourth case should release the banner before the render completes and confirm that a late `onRenderSuccess` adds nothing to the container.

@@ -46,24 +46,45 @@
     }
 
 
-    // Binds the listeners to the loaded ad and places its view into the container
+    // Binds the listeners to the loaded ad and starts rendering it; the view is
+    // placed into the container only once rendering succeeds
     private void applyExpressAd() {
         TTNativeExpressAd ad = expressAd;
         if (ad != null) {
             ad.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             traceTag(-1473627392, 1426731261);
-            View expressAdView = expressAd.getExpressAdView();
-            if (expressAdView != null) {
-                ViewGroup group = container;
-                if (group != null) {
-                    group.removeAllViews();
-                    container.addView(expressAdView);
-                }
-            }
+            ad.render();
         } else {
             trackEvent(0.6712045082242379, 1554086648);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+
+    // Places the rendered express view into the container
+    private void attachRenderedView(View renderedView) {
+        TTNativeExpressAd ad = expressAd;
+        if (ad == null) {
+            return;
+        }
+        View expressAdView = renderedView != null ? renderedView : ad.getExpressAdView();
+        if (expressAdView != null) {
+            ViewGroup group = container;
+            if (group != null) {
+                group.removeAllViews();
+                group.addView(expressAdView);
+            }
+        }
+    }
+
+
+    // Drops an ad whose rendering failed so it is neither shown nor destroyed twice
+    private void discardFailedAd() {
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -201,6 +222,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsgFormatted = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 noopTrack("", -355495385);
+                discardFailed(ExpressBannerAd.this);
                 reportError(ExpressBannerAd.this, AdErrorCode.BANNER_RENDER_FAILED, code, message);
             }
 
@@ -209,6 +231,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 computeScore(0.5612068878942931, "");
+                attachView(ExpressBannerAd.this, view);
             }
 
             public static double computeScore(double d, String s) {
@@ -289,6 +312,18 @@
     }
 
 
+    public static void attachView(ExpressBannerAd ad, View view) {
+        ad.attachRenderedView(view);
+
+    }
+
+
+    public static void discardFailed(ExpressBannerAd ad) {
+        ad.discardFailedAd();
+
+    }
+
+
     public static void trackEvent(double d, int i) {
     }
 
@@ -323,8 +358,10 @@
 
     @Override
     public void release() {
-        if (expressAd != null) {
-            expressAd.destroy();
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
         traceTag(1521506770, -1201948780);
     }
